The main fund screen's state observer leaves almost no trace of what it does with each menu state. Starting the countdown is logged at error level, and nothing else is logged. Skipped menu items, icons that fail to load, menus with no node in the navigation graph and overwritten arguments all pass silently. A menu with more tabs than the bottom navigation allows only shows up as a crash, and unknown states vanish. Each decision this observer makes should leave a log line at a sensible level with the ids and counts involved, so a broken menu can be diagnosed from the log alone.

The observer receives every `CustomizeMenuState` emitted by the fund view model and branches on its type. The only log call in the whole class is `Timber.e("Start Countdown")` in the Loading branch. That message sits at error level even though starting the countdown is the ordinary response to Loading. It also says nothing about how long the countdown is, or whether an earlier timer was cancelled first. Everywhere else, the observer makes decisions that leave no record.

The CustomizeMenuSuccess branch is where this hurts most. The menu loop adds StandardMenu and CustomizeMenu items and quietly skips anything else. A CustomizeMenu icon comes from `Drawable.createFromPath`, which returns null for a file that cannot be read or decoded, so the item ends up with no icon and nothing says why. The comment above the loop already notes that BottomNavigationView accepts at most five items and throws on a sixth. Today that exception is the only signal that the server sent too many tabs.

The argument-copy loop has the same gap. If `graph.findNode(customizeMenu2.id)` returns null, the menu's arguments are dropped with a bare `continue`. The same happens when `customizeMenu2.arguments` is null. When a key already exists on the destination, `addArgument` replaces it silently. All three are legitimate outcomes, and I am keeping every one of them. Each is also exactly the kind of thing someone chasing "this tab opens with the wrong arguments" needs to see.

A few smaller gaps remain. The Dismissed branch shows the invalid-session dialog without logging that the session was judged invalid, and the Idle branch is silent too. The launching intent is handled with no record of its action. The popup announcement is shown with no record at all. The if/else chain also has no final else, so a state type the observer does not know, or a null value, falls through without a trace.

I am keeping this strictly to diagnostics. Every branch keeps its current calls with the same arguments, in the current order except that a CustomizeMenu icon is now decoded before its `menu.add` rather than after. The sixth menu item still throws. Missing nodes and null maps are still skipped, and duplicate keys are still overwritten. I only attach a log line at each decision point, using the Timber calls the class already imports. The levels follow what the event means. Routine progress such as starting the countdown, adding a tab, applying arguments or handling the intent goes to debug. Recoverable oddities such as a skipped item, a null icon, a missing node, an overwritten key, an invalid session or an unknown state go to warn. The over-limit tab count goes to error, because it is about to crash the screen.

For the tab limit, I could have hardcoded five, as the comment says. I would rather ask `binding.bottomNav.getMaxItemCount()`, so the log states the limit the view really enforces. I also count only StandardMenu and CustomizeMenu entries before comparing. Items of other types are never added, so counting the raw list size would flag a list of four real tabs plus two unsupported entries, even though that list does not throw. The check runs before the loop, so the message is written before the exception from `menu.add` ends the branch. I considered catching that exception and logging it instead. That would change what happens on an oversized menu, which this task is not about.

In the menu loop, the CustomizeMenu branch now keeps the drawable in a local before calling `setIcon`, so it can warn when the drawable is null. `setIcon` still receives the same value, possibly null. The branch also ends with `continue`, mirroring the StandardMenu branch, so a single warning after both ifs catches everything else. That warning logs the class name, or "null" when the list holds a null entry.

In the argument loop, the overwrite warning checks `destination.getArguments().containsKey(key)` before calling `addArgument`. That only reads the destination's current arguments, so it does not change what `addArgument` does. The warning includes the menu id and the key. After the inner loop, one debug line reports how many arguments were applied to which destination. The comment describing the skip and overwrite rules is still accurate. I extend it to say these cases are logged.

For the Loading branch, I drop the error-level message. A debug line after `timeoutMillis` is read logs the countdown length in milliseconds, and a second debug line sits inside the existing `if (countDownTimer != null)` just before `cancel()`. The order of cancel, read and start is the same as today. The timer is still shared through the static field.

For the intent, I read `mainFundActivity.getIntent()` into a local of type `android.content.Intent`, written fully qualified the way this class already names `androidx.navigation.NavGraph`. I log its action and pass the same local to `handleIntent`. `getIntent` is called exactly once, as before. I log only the action, because extras could carry user data. For the popup, I log only the message length, for the same reason. The announcement text itself stays out of the log.

Take a success state with six StandardMenu items. Today the first five are added to the menu, and the sixth `menu.add` throws with no log explaining why. With the change, the log first shows "Customize menu loaded with 6 items (6 supported)". It then shows an error saying 6 supported items exceed the bottom navigation's limit, with that limit as reported by the view. Debug lines follow for all six items, the sixth written just before its `menu.add`. The sixth `menu.add` throws exactly as before.

A second example is a CustomizeMenu with id 42, label "Rewards", and an arguments map, where the graph has no node 42. Today the tab is added and its arguments simply disappear. Now the log shows "Adding customize menu 42 (Rewards)". The argument pass then warns that no destination exists in the navigation graph for customize menu 42 (Rewards) and its arguments are not applied. If the icon path for that menu cannot be decoded, a warning with the id, label and path comes before the add.

For tests, the observable behaviour should stay identical, so existing expectations must still hold. A test with a planted Timber tree can pin down the new diagnostics. It should check a warning for a missing graph node, one for a null icon, one for an unsupported item type and one for an overwritten argument key. It should check the error line for a six-item menu, with the exception still thrown afterwards. It should check debug-level rather than error-level output on Loading, and a warning with "null" when the observer receives a null state.

@@ -59,25 +59,30 @@
         Intrinsics.checkNotNullParameter(mainFundActivity, "this$0");
         if (customizeMenuState instanceof CustomizeMenuState.Loading) {
             CountdownController countdownController = mainFundActivity.getCountdownController();
-            Timber.e("Start Countdown");
             // The timer lives in a static field of CountdownController, so it is shared by every
             // controller; cancelling it first makes a repeated Loading replace the running
             // countdown instead of adding a second one.
             CountDownTimer countDownTimer = CountdownController.timer;
             if (countDownTimer != null) {
+                Timber.d("Cancelling running countdown before restarting it");
                 countDownTimer.cancel();
             }
             long j = countdownController.timeoutMillis;
+            // Starting the countdown is the normal response to Loading, so it is logged at debug
+            // level together with its length.
+            Timber.d("Start Countdown (%d ms)", j);
             // CountDownTimer.start returns the timer itself, which is what gets stored; the
             // countdown length is the controller's timeoutMillis.
             CountdownController.timer = new TimeoutTimer(countdownController, j).start();
         } else if (customizeMenuState instanceof CustomizeMenuState.Dismissed) {
+            Timber.w("Customize menu dismissed: session is no longer valid, showing invalid-session dialog");
             String string = mainFundActivity.getString(R.string.main_invalid_session);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.main_invalid_session)");
             // The dialog's click listener is SessionExpiredDismissListener, which sets the trade
             // view model's pageState to Destination.Success.
             g.a0.a.Y1(mainFundActivity, string, new SessionExpiredDismissListener(mainFundActivity));
         } else if (customizeMenuState instanceof CustomizeMenuState.Idle) {
+            Timber.d("Customize menu state is Idle");
             MainLayoutBinding binding = mainFundActivity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -107,9 +112,23 @@
             // Every item uses group 0 and order 0, so the tabs appear in list order, and items
             // that are neither StandardMenu nor CustomizeMenu are skipped. BottomNavigationView
             // accepts at most five items and throws on a sixth.
+            // Only supported items are added, so only they count towards that limit; the count is
+            // checked before the loop so the reason is logged even though the add still throws.
+            int supportedCount = 0;
+            for (MenuItem2 item : list) {
+                if (item instanceof MenuItem2.StandardMenu || item instanceof MenuItem2.CustomizeMenu) {
+                    supportedCount++;
+                }
+            }
+            int maxItemCount = binding.bottomNav.getMaxItemCount();
+            Timber.d("Customize menu loaded with %d items (%d supported)", list.size(), supportedCount);
+            if (supportedCount > maxItemCount) {
+                Timber.e("Customize menu has %d supported items but the bottom navigation accepts at most %d", supportedCount, maxItemCount);
+            }
             for (MenuItem2 mainMenu : (Iterable<MenuItem2>) iterable) {
                 if (mainMenu instanceof MenuItem2.StandardMenu) {
                     MenuItem2.StandardMenu standardMenu = (MenuItem2.StandardMenu) mainMenu;
+                    Timber.d("Adding standard menu %d (%s)", standardMenu.id, standardMenu.label);
                     menu.add(0, standardMenu.id, 0, standardMenu.label).setIcon(standardMenu.icon);
                     continue;
                 }
@@ -117,9 +136,16 @@
                     MenuItem2.CustomizeMenu customizeMenu = (MenuItem2.CustomizeMenu) mainMenu;
                     // A CustomizeMenu icon is a file path; Drawable.createFromPath returns null
                     // when the file cannot be read or decoded, which leaves the item without an
-                    // icon.
-                    menu.add(0, customizeMenu.id, 0, customizeMenu.label).setIcon(Drawable.createFromPath(customizeMenu.icon));
-                }
+                    // icon. That case is logged with the path that failed.
+                    Drawable icon = Drawable.createFromPath(customizeMenu.icon);
+                    if (icon == null) {
+                        Timber.w("Icon for customize menu %d (%s) could not be loaded from %s", customizeMenu.id, customizeMenu.label, customizeMenu.icon);
+                    }
+                    Timber.d("Adding customize menu %d (%s)", customizeMenu.id, customizeMenu.label);
+                    menu.add(0, customizeMenu.id, 0, customizeMenu.label).setIcon(icon);
+                    continue;
+                }
+                Timber.w("Skipping menu item of unsupported type %s", mainMenu == null ? "null" : mainMenu.getClass().getName());
             }
             // Arguments have to be added to this graph before setGraph below installs it.
             androidx.navigation.NavGraph graph = mainFundActivity.getNavController().getNavInflater().inflate(R.navigation.main_fund);
@@ -128,13 +154,15 @@
                     MenuItem2.CustomizeMenu customizeMenu2 = (MenuItem2.CustomizeMenu) mainMenu2;
                     // Only CustomizeMenu ids that name a node in the graph get arguments; a
                     // missing node or a null argument map skips that menu, and a key the
-                    // destination already has is overwritten.
+                    // destination already has is overwritten. Each of these cases is logged.
                     androidx.navigation.NavDestination destination = graph.findNode(customizeMenu2.id);
                     if (destination == null) {
+                        Timber.w("No destination in navigation graph for customize menu %d (%s); arguments not applied", customizeMenu2.id, customizeMenu2.label);
                         continue;
                     }
                     Map<String, androidx.navigation.NavArgument> map = customizeMenu2.arguments;
                     if (map == null) {
+                        Timber.d("Customize menu %d (%s) has no arguments", customizeMenu2.id, customizeMenu2.label);
                         continue;
                     }
                     for (Map.Entry<String, androidx.navigation.NavArgument> entry : map.entrySet()) {
@@ -142,8 +170,12 @@
                         androidx.navigation.NavArgument value = entry.getValue();
                         Intrinsics.checkNotNullParameter(key, "argumentName");
                         Intrinsics.checkNotNullParameter(value, "argument");
+                        if (destination.getArguments().containsKey(key)) {
+                            Timber.w("Customize menu %d overwrites existing argument '%s' on its destination", customizeMenu2.id, key);
+                        }
                         destination.addArgument(key, value);
                     }
+                    Timber.d("Applied %d arguments to destination %d", map.size(), customizeMenu2.id);
                 }
             }
             NavController navController = mainFundActivity.getNavController();
@@ -180,7 +212,10 @@
             // lifecycle.
             mainFundActivity.getTradeViewModel().pageStateLive.observe(mainFundActivity, new MainEventObserver(mainFundActivity));
             // The launching intent is handled here, after the graph and the tabs are set up.
-            mainFundActivity.handleIntent(mainFundActivity.getIntent());
+            android.content.Intent launchIntent = mainFundActivity.getIntent();
+            // Only the action is logged; extras may carry user data.
+            Timber.d("Handling launch intent with action %s", launchIntent == null ? null : launchIntent.getAction());
+            mainFundActivity.handleIntent(launchIntent);
             CountdownController countdownController2 = mainFundActivity.getCountdownController();
             LoadCustomizeMenuAction loadCustomizeMenuAction = new LoadCustomizeMenuAction(mainFundActivity);
             Intrinsics.checkNotNullParameter(loadCustomizeMenuAction, "<set-?>");
@@ -222,6 +257,8 @@
             Intrinsics.checkNotNullParameter(message, "message");
             MessageBinding inflate2 = MessageBinding.inflate(LayoutInflater.from(mainFundActivity), null, false);
             Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(layoutInflater)");
+            // Only the length is logged so announcement text does not end up in the log.
+            Timber.d("Showing popup announcement (%d characters)", message.length());
             inflate2.message.setText(message);
             // At most 10 lines are visible; the Scroller, the scrollbar and
             // ScrollingMovementMethod let a longer message scroll inside the TextView instead of
@@ -238,6 +275,10 @@
             builder.d(CoreStrings.core_button_ok, confirmListener);
             builder.a.j = false;
             builder.a().show();
+        } else {
+            // Any other state, including a null value, is not acted on; it is logged so it does
+            // not disappear without a trace.
+            Timber.w("Unhandled CustomizeMenuState %s", customizeMenuState == null ? "null" : customizeMenuState.getClass().getName());
         }
     }
 }
